The recorder activity repeats the same boilerplate in several places. Both `start` overloads build an identical intent with the same two extras. Each of the four buttons has its own anonymous click listener that copies the fast-click guard. The audio check in setup calls the same method from two branches.

This makes the class longer than it needs to be. It also invites drift: a new extra or a change to the tap guard has to be made in every copy. I want each of these written once. Launching, tapping and permission checking must behave exactly as they do now.

The two `start` overloads are the entry points. Today each one creates an `Intent` for this activity, puts `EXTRA_TARGET_DIR` and `EXTRA_MAX_RECORD_TIME` into it, and then launches and sets the slide-up transition. The only differences are which object starts the activity and where the context comes from. The activity variant passes itself, and the fragment variant passes `fragment.getActivity()`. The three intent-building lines are word for word the same apart from that context argument. If a third extra is ever needed, someone has to remember to add it twice, and missing one overload would leave `initVariables` reading a default for half the callers.

I will move intent construction into one private static helper. It takes an `Activity`, the limit and the target path. Because `fragment.getActivity()` already returns an `Activity`, I do not need a `Context` parameter or a new import. Both overloads keep their own launch call and transition, since those are the parts that really differ.

The fragment overload's comment says the fragment must be attached because `getActivity` is dereferenced. That stays true. A null activity still fails, now when the intent is built, before the `overridePendingTransition` call on the next line is reached. The existing caller passes `this`, a request code of `REQUEST_CAMERA + 32`, a duration and a cache directory to the activity overload. It still gets an intent with the directory under `extra.media.targetDir` and the duration under `extra.media.maxRecordTime`, and the same request code goes to `startActivityForResult`.

The audio check in `initVariables` has an `if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` whose body calls `TempFileUtils.checkRecordAudio()`. Its `else` holds a nested `if` on the negated `EasyPermissions.hasPermissions` result whose body calls the same method. That is simply a disjunction. I will fold it into one condition joined with `||`.

Java's short-circuit evaluation keeps the behaviour identical. Below M, `hasPermissions` is not consulted, just as the old else branch never ran there. On a device at API 21 the call happens unconditionally, as before. On API 26 with `RECORD_AUDIO` already granted, the left side is false and the right side is false, so nothing runs, as before. The comment above the block already describes exactly this rule, so it can stay.

The biggest repetition is in `initListeners`. There are four `setOnClickListener` calls, each with a fresh anonymous `View.OnClickListener`. Each starts with `if (ClickUtils.isFastClick()) { return; }` and then does one thing: the shoot logic, `onBackPressed()`, `toggleFlash()` or `cameraView.toggleFacing()`. I will build one listener stored in a local variable. It applies the guard once and then decides by the tapped view, and all four buttons register it.

I compare views by identity against the fields rather than switching on `R.id` values. This is a library module, so its resource ids are probably not compile-time constants, and a `switch` on them would not compile. Identity comparison against the fields that `initVariables` already binds is also simpler.

For the dispatch, back, flash and switch each run their action and return early. Whatever remains falls through to the existing shoot-button code, which stays in place with its comments and its minimum-duration check intact. I prefer this to wrapping the shoot logic in its own branch or method. That would reindent or move about twenty lines whose behaviour is the most delicate in the class: the mode flip, the `MIN_RECORD_DURATION` refusal, then `stopCountDown` before `stopCapturingVideo`. The early-return style already matches how the guard itself is written.

I considered two other approaches. Making the activity itself implement `View.OnClickListener` would widen its public type for no gain. A small abstract "guarded" listener class would cost more lines than the single listener it replaces.

Behaviour per tap is unchanged. Every tap still calls `ClickUtils.isFastClick()` exactly once, before any action. That method probably keeps a single shared timestamp, so cross-button throttling is the same whether the guard lives in four listeners or one. For example, a second tap on the flash button right after a first one is still swallowed by the guard, and `toggleFlash` runs only once. A tap on the shoot button in mode 0 still calls `requestPermissions()` and sets mode 1. A tap in mode 1 when the last tick left 178000 of 180000 ms still sees `recordedDuration` of 2000, shows the too-short toast, and keeps recording.

A test should launch through both overloads and assert the two extras. It should tap each of the four buttons and check that each triggers its own action and only that one. It should confirm that a rapid double tap is ignored. It should cover the audio check on both sides of the M boundary, with and without `RECORD_AUDIO` granted.

@@ -112,21 +112,23 @@
     public static void start(Activity activity, int reqCode, long maxRecordTime, String targetPath) {
         // targetPath is the directory the clip is created in, not a file path; maxRecordTime is in
         // milliseconds. The slide-up animation pairs with the slide-down in exitRecorder.
+        activity.startActivityForResult(createIntent(activity, maxRecordTime, targetPath), reqCode);
+        activity.overridePendingTransition(R.anim.video_recorder_translate_up, 0);
+    }
+
+    public static void start(Fragment fragment, int reqCode, long maxRecordTime, String targetPath) {
+        // Same launch as the Activity variant, but the result goes to the fragment; the fragment
+        // must be attached, since getActivity is dereferenced.
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), maxRecordTime, targetPath), reqCode);
+        fragment.getActivity().overridePendingTransition(R.anim.video_recorder_translate_up, 0);
+    }
+
+    private static Intent createIntent(Activity activity, long maxRecordTime, String targetPath) {
+        // Both launch paths carry the same two extras, which initVariables reads back.
         Intent intent = new Intent(activity, CameraRecorderAct.class);
         intent.putExtra(EXTRA_TARGET_DIR, targetPath);
         intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
-        activity.startActivityForResult(intent, reqCode);
-        activity.overridePendingTransition(R.anim.video_recorder_translate_up, 0);
-    }
-
-    public static void start(Fragment fragment, int reqCode, long maxRecordTime, String targetPath) {
-        // Same launch as the Activity variant, but the result goes to the fragment; the fragment
-        // must be attached, since getActivity is dereferenced.
-        Intent intent = new Intent(fragment.getActivity(), CameraRecorderAct.class);
-        intent.putExtra(EXTRA_TARGET_DIR, targetPath);
-        intent.putExtra(EXTRA_MAX_RECORD_TIME, maxRecordTime);
-        fragment.startActivityForResult(intent, reqCode);
-        fragment.getActivity().overridePendingTransition(R.anim.video_recorder_translate_up, 0);
+        return intent;
     }
 
     @Override
@@ -164,12 +166,9 @@
 
         // Below Android M checkRecordAudio always runs; from M on it runs only while RECORD_AUDIO
         // is not yet granted.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
             TempFileUtils.checkRecordAudio();
-        } else {
-            if (!EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO})) {
-                TempFileUtils.checkRecordAudio();
-            }
         }
     }
 
@@ -201,10 +200,25 @@
                 new ExtractVideoTask(CameraRecorderAct.this, videoFile.getAbsolutePath()).execute();
             }
         });
-        shootButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons so the fast-click guard lives in a single place;
+        // the tapped view decides the action, and anything not matched below is the shoot button.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                if (v == backButton) {
+                    onBackPressed();
+                    return;
+                }
+                if (v == flashButton) {
+                    toggleFlash();
+                    return;
+                }
+                if (v == switchButton) {
+                    cameraView.toggleFacing();
                     return;
                 }
 
@@ -227,35 +241,11 @@
                     shootButton.setCenterMode(0);
                 }
             }
-        });
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                onBackPressed();
-            }
-        });
-        flashButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                toggleFlash();
-            }
-        });
-        switchButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                cameraView.toggleFacing();
-            }
-        });
+        };
+        shootButton.setOnClickListener(buttonListener);
+        backButton.setOnClickListener(buttonListener);
+        flashButton.setOnClickListener(buttonListener);
+        switchButton.setOnClickListener(buttonListener);
     }
 
     @Override
